The route warning pins are always drawn: whatever the mapper last emitted goes onto the map and stays there until the next emission or until the ViewModel is cleared. A screen that wants an uncluttered map for a while cannot take the pins off. Please let the owner of the ViewModel hide the warning markers and show them again. Showing them must bring back the most recent warnings straight away, including any that arrived while the pins were hidden. Markers stay visible by default, creating the ViewModel stays as it is, and clearing it must still leave no markers.

Today every emission from observeVehicleWarningMapPinsUseCase is turned into a set of MapMarker objects, and that set is assigned directly to routeWarningMarkers. That property is delegated to mapDataModel.bindMarkers, so the assignment is what probably puts the pins on the map. It is also private, and only the collector and onCleared write to it. A screen that holds the ViewModel therefore has no means of taking the pins off while the ViewModel is alive.

The underlying difficulty is that routeWarningMarkers plays two roles: it is the latest result from the mapper, and it is also what the map shows. If I only let a caller empty it, the latest result would be lost, and the pins would return only when the mapper emitted again. I can't tell from here how often that happens, and for a stable list of warnings it may be rare. So I separate the roles. latestWarningMarkers holds the set built from the last emission, and routeWarningMarkers receives either that set or an empty one, depending on a public Boolean property, warningMarkersVisible.

Suppose the mapper emits three warnings that each yield a distinct marker, the user hides the pins, the mapper then emits two such warnings, and the user shows the pins again. With the present code there is no hide step, so routeWarningMarkers holds three markers and then two. With the new code it holds three, becomes empty on hiding, stays empty when the second emission arrives, and receives the two newer markers as soon as warningMarkersVisible is set to true. A caller that never touches the property gets three and then two, exactly as now, because the default is true.

I considered a MutableStateFlow combined with the mapper's flow. It would work, but the conversion sits inside onEach, so I would have to restructure the chain to get one Boolean into it. A plain property with a setter leaves the conversion alone and applies a change immediately when it is set. Cancelling the collection while hidden is another option, but then warnings that arrive in the meantime would be missed, and showing would depend on what the mapper replays. I also avoid a constructor parameter: WarningProvider calls the two-argument constructor from Java, where a Kotlin default value doesn't help, and a constructor value couldn't be changed later anyway.

Declaration order matters. viewModelScope normally dispatches immediately on the main thread, so the first emission can be handled while the init block is still running. Both new properties therefore have to be declared above init; otherwise their initialisers could run after that emission and overwrite the set it stored. The initial value true doesn't go through the setter, so construction assigns nothing extra to routeWarningMarkers.

Clearing needs one more step. onCleared empties routeWarningMarkers, but if latestWarningMarkers kept its content, a late switch from hidden to visible would put the old pins back on a map that outlives this ViewModel. Emptying both sets closes that gap, because the setter then has only an empty set to assign. DriveWithRouteFragment gets the ViewModel from a ViewModelProvider scoped to itself, so the chosen visibility should survive a configuration change together with the instance, while a new instance starts visible. The header comment also has to change, since an emission no longer always reaches the bound property.

One point should be checked on a device: showing the pins again reuses the MapMarker objects that were taken off, so the SDK must accept the same instance a second time. A test should feed the ViewModel from a controllable flow and pin down four things: the default shows each emission, hiding empties the bound set, showing restores the newest set without another emission, and setting the property to true after clearing leaves the bound set empty.

@@ -1,8 +1,9 @@
 /*
  * Converts the vehicle-warning pins from the mapper into SDK map markers and assigns them to a
  * property delegated to mapDataModel.bindMarkers, which starts as an empty set. Each emission
- * builds a new set and replaces the previous one, rather than adding to it. Collection runs in
- * viewModelScope and ends when the ViewModel is cleared, and onCleared then assigns an empty set.
+ * builds a new set and replaces the previous one, rather than adding to it. While the markers are
+ * hidden the newest set is only remembered, and the delegated property stays empty. Collection runs
+ * in viewModelScope and ends when the ViewModel is cleared, and onCleared then empties both sets.
  */
 package app.navigation4
 
@@ -29,13 +30,28 @@
 
     private var routeWarningMarkers: Set<MapMarker> by mapDataModel.bindMarkers(emptySet())
 
+    // The markers of the latest emission. They are kept up to date while hidden, so that showing
+    // them again does not have to wait for the mapper to emit.
+    private var latestWarningMarkers: Set<MapMarker> = emptySet()
+
+    /**
+     * Whether the warning markers are shown on the map. Hiding them does not stop the collection:
+     * setting this back to true shows the markers of the latest emission at once.
+     */
+    var warningMarkersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRouteWarningMarkers()
+        }
+
     init {
         // Both pin kinds share the anchor (0.5, 0.9) and z-index 2, and differ only in the icon
         // factory. The text variant also passes the warning text, the pin text string, the text
         // size and the warning's own text anchor.
         observeVehicleWarningMapPinsUseCase.invokeWithUnit()
             .onEach { warningMarkers ->
-                routeWarningMarkers = warningMarkers.mapNotNull { warning ->
+                latestWarningMarkers = warningMarkers.mapNotNull { warning ->
                     when (warning) {
                         is MapMarker2.DrawableMapMarker -> MapMarker.at(warning.position)
                             .withIcon(PinSquareWithIconBitmapFactory(ColorInfo.PIN_BACKGROUND, null, warning.drawableRes))
@@ -50,6 +66,7 @@
                             .build()
                     }
                 }.toSet()
+                updateRouteWarningMarkers()
             }.launchIn(viewModelScope)
     }
 
@@ -59,5 +76,13 @@
         // Sets the delegated property back to the empty set it started with, so the last warning
         // markers are not what remains assigned after the ViewModel is cleared.
         routeWarningMarkers = emptySet()
+
+        // Forgets the remembered markers too, so that a later change of warningMarkersVisible
+        // cannot bring them back.
+        latestWarningMarkers = emptySet()
+    }
+
+    private fun updateRouteWarningMarkers() {
+        routeWarningMarkers = if (warningMarkersVisible) latestWarningMarkers else emptySet()
     }
 }
